The pull history cache only stores its two maps and the current key. Every rule about them is left to callers: counting failed attempts, giving up on a key, giving it another round, clearing counters after progress, dropping a finished key. One missed step leaves a key in both maps, or still current after it was given up. The cache itself should carry out these steps consistently, with the attempt and round limits chosen by the caller. Existing accessors must behave as they do now, and state that is already saved must stay readable.

The bean is a plain holder today. The setters for the current key and for the pull map do one assignment each, and the getter for the fail map hands out the live map, creating it if needed. Nothing here relates the three pieces of state to one another. Yet they are related: a key that is given up belongs in the fail map, no longer in the pull map, and should not remain the current key.

The need shows in how the bean is used. The retry step copies the saved progress entries into the live map with putAll and then loops over the saved failed entries itself, while the invite registration builds a fresh entry on its own. So the knowledge of how an entry travels is probably spread over several classes. I want it in the class that owns the maps, because only there can a transition be written once and be complete.

Four events cover an entry's life after registration: it makes progress, an attempt fails, failed keys get another round, and the key is finished. I give the bean one method for each: advancePull, failPull, restartFailedPulls and finishPull. Registration stays with the callers, who put entries into the pull map directly. An entry carries a groupCode, and I cannot assume the map key and that code are the same string, so the bean should not invent an entry for a key it has never met.

That decides what happens with unknown keys. advancePull returns false when neither map holds the key, and failPull returns false when the key is not in the pull map. In both cases no entry is created or altered. Throwing would be harsher than this class's style, and a late answer for a key that has just been finished is an ordinary event in asynchronous pulling, not a programming mistake.

Take a key g1 with failCount 2 and failRoundCount 0, sitting in the pull map and also current, and a caller that allows 3 attempts. At present the third failure means raising the count, raising the round, removing from one map, putting into the other and calling setCurPullKey with null, all by hand; if the last step is forgotten, curPullKey still says g1 because the setter knows nothing else. With failPull("g1", 3) the count becomes 3, the round becomes 1, the entry sits only in the fail map, curPullKey is null and the result is true.

The comparison deserves a careful look. The attempt is counted first and the method returns early only while the count is below the limit, so a limit of 3 means the third failure ends the round, not the fourth. A limit of 1, or a careless 0, ends it on the first failure. That seems the safest reading of a nonsensical limit, since the alternative would be a key that never gives up.

Continue with g1 and a limit of 3 rounds. restartFailedPulls(3) sees a round count of 1, resets failCount to 0, moves the entry back and returns 1. The index is untouched, so pulling resumes where it stopped. Once the round count has climbed to 3 the same call leaves the entry in the fail map and returns 0. I prefer leaving it there to deleting it, because the record of a key that was given up for good still has value, and finishPull can drop it deliberately.

Progress raises the question of which counters to clear. Clearing failCount is obvious, as it should measure a run of failures. I also clear failRoundCount. A long history that gains some pages in each round and then stumbles is still moving, and it should not be abandoned because of rounds that did achieve something. The limit keeps its force for a key stuck at one index: no success comes, so nothing resets the rounds and they reach the limit.

A key can be in both maps already, for instance when saved failures exist and the same key has been registered again. Each operation has to settle that. advancePull removes any failed entry and prefers the one in the pull map, using the failed one only if it is the sole record. restartFailedPulls lets the active entry win and discards the failed duplicate without counting it as restarted, provided the duplicate is below the round limit. failPull overwrites an older failed entry when a round ends.

The current key should only be cleared when it is the key that ended. If g2 is current and g1 finishes late, wiping the selection would interrupt g2 for no reason. A small private helper makes that comparison for both failPull and finishPull. It also tolerates a null argument, since the maps are hash maps when the bean creates them and would accept a null key, while calling equals on it would not work.

Restarting moves entries out of the fail map while walking over it, so I use an explicit Iterator and its remove method, which needs one more import. Removing through the map inside a for-each loop would risk a ConcurrentModificationException. Collecting the keys first would work as well, but costs a second pass and a temporary list for nothing. The puts go into the other map, so they do not disturb the iteration.

It is tempting to put the counter arithmetic on CacheGroupInfo. I decide against it. That class is Serializable and leaves its version id to the runtime, which derives it from the class's members, among them its non-private methods. A new public method there could make previously serialised entries unreadable. Keeping the behaviour on the outer bean avoids that, and I record the reason in the comment. I also avoid names starting with get, set or is, so that a property-based mapper, if one does the saving, finds no new property.

The limits are parameters and not constants in the bean. The callers probably have their own numbers already, and a default here would be a guess that silently competes with them. One thing still has to be checked when callers move over: if the retry code raises failRoundCount itself when it restarts a key, that must stop, because failPull already counts the round when it ends. Until callers switch, the accessors work on the same fields in the same way. Nor do I add locking; the maps are unsynchronised when the bean creates them, and the new methods need the same care as direct access.

Tests should pin down the boundaries. With a limit of 3, two failures leave the key in the pull map and still current, and the third moves it. A restart at one round below the limit moves the entry with failCount 0 and its index intact, while one at the limit does not. Progress on a failed key brings it back with both counters at zero. Finishing g1 while g2 is current keeps g2. Finally, a key in both maps should end up in one after a restart below the limit, with the active entry surviving and 0 returned for it.

@@ -1,12 +1,15 @@
 /*
  * Cache state for pulling history. It holds the current pull key plus two maps from a key to a
  * CacheGroupInfo. One map holds pull progress and the other holds failures. Each entry stores an
- * index, event and store times, and failure counters.
+ * index, event and store times, and failure counters. Callers register a key by putting an entry
+ * into the pull map; from then on advancePull, failPull, restartFailedPulls and finishPull keep
+ * both maps, the counters and the current key in step.
  */
 package com.dallalix.uc.ptt.logic.bean;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PullHistoryCacheBean {
@@ -22,6 +25,7 @@
     /**
      * The map is created lazily, so this getter never returns null. If a setter stored null, the
      * next call replaces it with a new empty map.
+     * Entries put in here directly are not counted; failPull moves a key here and counts the round.
      */
     public Map<String, CacheGroupInfo> getFailMap() {
         if(failMap==null){
@@ -44,6 +48,13 @@
         this.curPullKey = curPullKey;
     }
 
+    // Clears the current key only if it is the given one, so another key's selection survives.
+    private void releaseCurPullKey(String pullKey) {
+        if(pullKey != null && pullKey.equals(curPullKey)){
+            curPullKey = null;
+        }
+    }
+
     /**
      * The field keeps the caller's map reference, so later changes to that map show up here.
      */
@@ -53,6 +64,89 @@
 
     public void setPullInfoMap(Map<String, CacheGroupInfo> pullInfoMap) {
         this.pullInfoMap = pullInfoMap;
+    }
+
+    /**
+     * Stores how far the pull for a key has come and clears both failure counters. A key that is
+     * only in the fail map goes back to the pull map.
+     *
+     * @return false if neither map holds the key; no entry is created then
+     */
+    public boolean advancePull(String pullKey, int pullIndex, long eventTime, long storeTime) {
+        CacheGroupInfo failed = getFailMap().remove(pullKey);
+        CacheGroupInfo info = getPullInfoMap().get(pullKey);
+        if(info == null){
+            if(failed == null){
+                return false;
+            }
+            info = failed;
+            getPullInfoMap().put(pullKey, info);
+        }
+        info.setCurPullIndex(pullIndex);
+        info.setEventTime(eventTime);
+        info.setStoreTime(storeTime);
+        info.setFailCount(0);
+        info.setFailRoundCount(0);
+        return true;
+    }
+
+    /**
+     * Counts one failed attempt. When failCount reaches maxFailCount the round is over: the entry
+     * moves to the fail map and the key stops being the current one.
+     *
+     * @return true if this failure ended the round, false if not or if the key is not being pulled
+     */
+    public boolean failPull(String pullKey, int maxFailCount) {
+        CacheGroupInfo info = getPullInfoMap().get(pullKey);
+        if(info == null){
+            return false;
+        }
+        info.setFailCount(info.getFailCount() + 1);
+        if(info.getFailCount() < maxFailCount){
+            return false;
+        }
+        info.setFailRoundCount(info.getFailRoundCount() + 1);
+        getPullInfoMap().remove(pullKey);
+        getFailMap().put(pullKey, info);
+        releaseCurPullKey(pullKey);
+        return true;
+    }
+
+    /**
+     * Gives failed keys another round, except those that already used up maxFailRoundCount rounds.
+     * If a key is being pulled again already, that entry wins and the failed one is dropped.
+     *
+     * @return how many entries moved back to the pull map
+     */
+    public int restartFailedPulls(int maxFailRoundCount) {
+        int restarted = 0;
+        Iterator<Map.Entry<String, CacheGroupInfo>> failed = getFailMap().entrySet().iterator();
+        while(failed.hasNext()){
+            Map.Entry<String, CacheGroupInfo> entry = failed.next();
+            CacheGroupInfo info = entry.getValue();
+            if(info.getFailRoundCount() >= maxFailRoundCount){
+                continue;
+            }
+            if(!getPullInfoMap().containsKey(entry.getKey())){
+                info.setFailCount(0);
+                getPullInfoMap().put(entry.getKey(), info);
+                restarted++;
+            }
+            failed.remove();
+        }
+        return restarted;
+    }
+
+    /**
+     * Forgets a key whose history is complete or no longer wanted.
+     *
+     * @return true if either map held the key
+     */
+    public boolean finishPull(String pullKey) {
+        boolean pulled = getPullInfoMap().remove(pullKey) != null;
+        boolean failed = getFailMap().remove(pullKey) != null;
+        releaseCurPullKey(pullKey);
+        return pulled || failed;
     }
 
     @Override
@@ -68,7 +162,9 @@
 
 
     /**
-     * Per-key pull record. Unlike the outer bean, this class implements Serializable.
+     * Per-key pull record. Unlike the outer bean, this class implements Serializable. It declares no
+     * serialVersionUID, so a new non-private method here would change the computed one; operations
+     * on entries therefore live in the outer bean.
      */
     public static  class CacheGroupInfo implements Serializable{
 
@@ -78,7 +174,8 @@
         private long storeTime;
         /**
          * Both failure counters start at zero; the explicit initialiser on failCount matches the
-         * default value of failRoundCount.
+         * default value of failRoundCount. failPull counts failed attempts of the running round in
+         * failCount and ended rounds in failRoundCount; advancePull clears both.
          */
         private int failCount = 0;
         private int failRoundCount;
